The organisation panel cannot change its mind partway through a slide. If it is hidden while still sliding in, it jumps to fully open before leaving, and the listener can still be told it is shown. If it is shown again while sliding out, the old slide's end takes it off its parent and reports a dismissal.

A show or hide that begins during another should carry on from where the panel stands, and the latest request should win. The listener should hear the end, `onShow` or `onDismiss`, only of the transition that was not overtaken. Uninterrupted slides must look and report as they do today.

The panel hands out animators and leaves the playing of them to whoever asked. `createShowAnimators` and `createHideAnimators` each build two `ObjectAnimator`s, one for translation and one for alpha, and each assumes the view is at rest at the opposite end. The show always runs from plus or minus `screenHeight` to 0 and from alpha 0 to 1. The hide always runs from 0 outwards and from alpha 1 to 0. Nothing asks where the view actually is.

That holds as long as one slide finishes before the next begins. The panel's subclass plays these lists through an `animSet` for showing and for hiding, and a quick second tap can plausibly ask for one while the other is still under way. Whether the subclass cancels its earlier set first still has to be checked, but this class should not depend on it, since it owns the view and the `showing` flag.

Take a bottom panel with `screenHeight` at 2000, caught sliding in at translation 800 with alpha 0.6. A hide asked for now yields 0 to 2000 and 1 to 0, so its first frame throws the panel fully open and then sends it away. With the new lines the same hide yields 800 to 2000 and 0.6 to 0, so the panel simply turns round.

The other direction is worse, because it ends in a wrong state and not just an ugly frame. Suppose the panel is sliding out and stands at translation 500 with alpha 0.75 when it is shown again. Today the show restarts from 2000, `showing` becomes true, and then the older hide reaches its end. `hideAnimationListener` calls `onDismissed` without any question, which sets `showing` to false and removes the view from its parent. The panel the user just asked for disappears. Under the new lines the show runs from 500 to 0 and 0.75 to 1, and the late end of the hide is ignored.

So there are two separate things to settle: which animators may still move the view, and which animation's end still counts. I want both answered in this class, in one place that every transition passes through. That is `beginTransition`: it forgets the running animation, advances a counter and says whether it cut something short.

The obvious alternative is to keep the animators in a field and cancel them when the opposite request arrives. I decide against it because these animators are children of a set that the caller owns. Cancelling children from underneath a running set is a delicate business in the platform, and the set would still deliver its own end to whatever listener it carries. Cancelling the set itself would need a new contract with subclasses, which now only take a list.

Instead each animator remembers the counter value it was made under and writes to the view only while that value is current. An overtaken set may run to its natural end, harmlessly, because its values no longer reach the view. For this I switch from `ObjectAnimator` to a `ValueAnimator` with an update listener that sets the same `View.TRANSLATION_Y` and `View.ALPHA` properties. The methods still return `List<Animator>`, so a subclass passing it to `playTogether` needs no change.

For the ends I compare animations by identity. Both listeners record the animation they are given at the start as `runningAnimation`, and at the end they act only if it is still the one. A boolean such as `hiding` would not be enough. With a hide, a show and a second hide in quick succession, the first hide's end would arrive while the flag is true again, and the panel would be dismissed in the middle of the third slide. The check on `showing` alone fails in just the same way.

Identity also copes with the listener being called by hand with a null animation, should a subclass do that: start and end both carry null, and an end alone matches an idle panel whose `runningAnimation` is null. I think that use is unlikely, but it costs nothing to keep it working as it does now.

What the listener hears changes only for overtaken transitions. A show cut short by a hide gives `onShowAnimationStart`, `onDismissAnimationStart` and `onDismiss`, without an `onShow` in between. A hide cut short by a show gives no `onDismiss`, because the panel has not gone. The adapter's `notifyShowAnimationEnd` follows the same rule as `onShow`. Telling callers of an end that did not come about would be misleading, so I prefer silence there, with the start callbacks still marking each change of direction.

For a slide that nobody interrupts, `runningAnimation` is null when the animators are made, so the old fixed end points are used: off-screen to 0 with alpha 0 to 1 for a show, and the reverse for a hide. I keep those fixed values and do not always read the view. A view attached for the first time sits at translation 0 with full alpha by default, and reading it would make the first slide vanish. The off-screen distance is the same expression in both directions, so it moves into one small helper.

Two other ways in need the same treatment. `showWithoutAnimation` writes translation 0 and alpha 1 directly, and a slide still running would overwrite them on its next frame, so it begins a transition too. `onDismissed` is public and can be called without a hide animation, so it clears `runningAnimation`. After that a late end finds nothing to match, and a show started from inside `onDismiss` begins afresh from off-screen. Two hides in a row also settle properly: the second continues from where the first had got to, and there is one dismissal rather than two.

I leave the timing alone. The caller sets whatever duration it likes on its set, so a reversed slide over a short distance takes as long as a full one and looks a little slower. Scaling the duration would mean this class dictating something that probably belongs to the subclass, and it is not needed for correctness. The recorded animation does rely on the show and hide listeners being attached to what is played; if they are not, the end points are the ones used today, and only the guard on the writes applies.

Tests should pin the interrupted cases with a concrete panel and two animator sets carrying the listeners. A hide at translation 800 should begin at 800, and the older show's later frames and end should neither move the view nor call `onShow`. A show during a hide should leave the view attached, with `isShowing` true and no `onDismiss` once the old hide ends. The hide, show, hide sequence should give exactly one `onDismiss`, after the last slide. A plain show followed by a plain hide should still give every callback once, with the original start and end values.

@@ -2,8 +2,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +65,15 @@
     public SelectOrgRecyclerViewAdapter adapter;
     public RecyclerView recyclerView;
     private final View view;
+    /** The show or hide animation under way; null at rest and until a new one has started. */
+    private Animator runningAnimation;
+    /** Counts the transitions begun; the animators of an earlier one no longer move the view. */
+    private int transitionCount;
 
     public final Animator.AnimatorListener showAnimationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
+            runningAnimation = animation;
             if (listener != null) {
                 listener.onShowAnimationStart();
             }
@@ -75,6 +81,11 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != runningAnimation) {
+                // Overtaken by a later show or hide: the panel is not what this one made it.
+                return;
+            }
+            runningAnimation = null;
             if (listener != null) {
                 listener.onShow();
             }
@@ -87,6 +98,7 @@
     public final Animator.AnimatorListener hideAnimationListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
+            runningAnimation = animation;
             if (listener != null) {
                 listener.onDismissAnimationStart();
             }
@@ -94,6 +106,10 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != runningAnimation) {
+                // Overtaken by a later show or hide: the panel has not gone.
+                return;
+            }
             onDismissed();
         }
     };
@@ -167,27 +183,64 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Begins a new transition: what still runs of the one before neither moves the view nor
+     * reports its end any more.
+     *
+     * @return whether one was cut short, so that the new one has to go on from where the view stands
+     */
+    private boolean beginTransition() {
+        boolean interrupting = runningAnimation != null;
+        runningAnimation = null;
+        transitionCount++;
+        return interrupting;
+    }
+
+    /** Where the view stands when it is fully slid out. */
+    private float getHiddenTranslation() {
+        return options.isFromBottom ? screenHeight : -screenHeight;
+    }
+
+    /** Moves a property of the view, for as long as no later transition has begun. */
+    private Animator createAnimator(Property<View, Float> property, float from, float to) {
+        int transition = transitionCount;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.addUpdateListener(animation -> {
+            if (transition == transitionCount) {
+                property.set(view, (Float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
+    }
+
+    /** The slide in; a panel that is still on the move goes on from where it stands. */
     public List<Animator> createShowAnimators() {
+        boolean interrupting = beginTransition();
         attach();
         showing = true;
+        float fromTranslation = interrupting ? view.getTranslationY() : getHiddenTranslation();
+        float fromAlpha = interrupting ? view.getAlpha() : 0f;
         List<Animator> animators = new ArrayList<>();
-        float from = options.isFromBottom ? screenHeight : -screenHeight;
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, 0f));
-        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f));
+        animators.add(createAnimator(View.TRANSLATION_Y, fromTranslation, 0f));
+        animators.add(createAnimator(View.ALPHA, fromAlpha, 1f));
         return animators;
     }
 
+    /** The slide out; a panel that is still on the move goes on from where it stands. */
     public List<Animator> createHideAnimators() {
+        boolean interrupting = beginTransition();
         showing = false;
+        float fromTranslation = interrupting ? view.getTranslationY() : 0f;
+        float fromAlpha = interrupting ? view.getAlpha() : 1f;
         List<Animator> animators = new ArrayList<>();
-        float to = options.isFromBottom ? screenHeight : -screenHeight;
-        animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f, to));
-        animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f));
+        animators.add(createAnimator(View.TRANSLATION_Y, fromTranslation, getHiddenTranslation()));
+        animators.add(createAnimator(View.ALPHA, fromAlpha, 0f));
         return animators;
     }
 
     /** Shows the panel at once (a popup brings its own transition). */
     public void showWithoutAnimation() {
+        beginTransition();
         showing = true;
         view.setTranslationY(0f);
         view.setAlpha(1f);
@@ -196,6 +249,7 @@
 
     /** The panel has gone: it leaves its parent and the listener is told. */
     public void onDismissed() {
+        runningAnimation = null;
         showing = false;
         if (view.getParent() == parent && parent != null) {
             parent.removeView(view);
